The walk-through is a single long method, so the host's steps for exit and for the agreement dialog can't be run or read apart from the rest. It also leaves two things uncovered. The exit dialog's confirming button is never clicked, and only closing it is shown. The agreement dialog is only shown with one link object shared by both keywords, so the case where the service and privacy links each have their own keyword is never shown. Add both walk-throughs so they can be run on their own, and print whether the activity finishes after the exit dialog closes.

Today the class has one test method, play, and it does everything in one pass. It builds an Activity with Robolectric, inits TwConnectSDK on it, sets a BeSdkListener that prints each callback, and points Tsdk at the activity through its protected field. It then runs params, init, login, a role submit, pay, logout and exit, clicks the exit dialog's negative button, and prints what the quick-register and agreement dialogs show. Each step is printed, none is asserted, and that print-only style stays.

The first gap is the exit dialog. Only BUTTON_NEGATIVE is ever clicked. The comment above that click says it should close the dialog without finishing the activity, but nothing prints whether the activity is finishing afterwards, so the comment's claim never shows up in the output. The positive button, the one a player presses to actually leave the game, is never clicked at all. That is the more important half of the dialog for a host game, because it is where the game is expected to go away.

The second gap is the agreement dialog. The detail is built so that gameSecret is the same object as gameService. Only one keyword, 《用户协议》, is set, and it serves both links. The text passed to setGameText is 请阅读《用户协议》和《隐私政策》. With the shared object, both links carry 《用户协议》 and no link carries 《隐私政策》, even though that phrase is in the text. That setup is deliberate, and its comment says so. Still, it is the odd case. The usual one, where each link has its own keyword, is what a host normally sends, and it is never shown. The dialog probably marks up each link by finding its keyword in the text, so the two setups should print differently. I want both printed next to each other.

I could append more steps to the end of play. But play is already long, and it leaves Tsdk and its dialogs in a state that later steps would inherit. Clicking the positive exit button in the middle of it might also finish the activity that the quick-register and agreement steps still need. So I give each new case its own @Test method: exitConfirmed and agreementTwoLinks. Each can be run alone with -Dtest=Example#name, and I mention that in the class comment next to the existing run line.

Separate methods need the same setup, so I pull the shared parts into private static helpers instead of copying them. start builds the activity, inits TwConnectSDK and sets the printing listener. initTsdk sets tsdk.activity, runs getParams and init, and returns Tsdk. The comment about the protected field moves with it, and it stays true because the helper is in the same class and package. showAgreement wraps the detail in a DataDTO, adds a TwTemporaryAgreementDialog under the "agreement" tag, idles the main looper, and returns the content TextView. play calls all three, so its output stays the same. The only addition to play is one line after the negative click that prints activity.isFinishing(). If the comment above that click is right, the line reads "exit finishing false".

exitConfirmed calls start and initTsdk, then tsdk.exit. It prints the dialog's title and message the same way play does, clicks BUTTON_POSITIVE, and prints "exit confirmed, finishing " followed by isFinishing(). I do not sign in first, because the exit dialog in play is reached after logout, so a signed-in user probably isn't needed for it. If the SDK does something else on confirm, the listener prints it as a "result" line, and that is the kind of thing this walk-through is meant to surface.

agreementTwoLinks builds two separate UserOnceDetailDTO.LinkDTO objects. One has keyword 《用户协议》 and the other has 《隐私政策》. They are set as gameService and gameSecret on a detail with the same game text, and neither gets a url, just as in play. The only difference between the two agreement outputs is then whether the links are shared or separate. I only call setKeyWord, setGameService and setGameSecret, which play already uses, and I don't rely on any getter for the secret link.

One edge case is shared state. Tsdk and TwConnectSDK are singletons, and Robolectric probably keeps static state across methods in one class. So each method builds its own activity, and the two that use Tsdk re-point it at that activity through initTsdk, rather than trusting what an earlier method left behind. JUnit does not fix method order, so none of the methods may depend on another having run. Running init twice on the singleton is probably harmless, because play is already meant to be run again and again. The "agreement" fragment tag is reused, but each time it goes on a new activity's FragmentManager, so the tags don't clash.

The header comment at the top also has to change. It describes a single walk-through and lists only play's steps. It now says there are several, names play's sequence, and adds one sentence covering exitConfirmed and agreementTwoLinks. When reading the output, the things to compare are the two "exit ... finishing" lines, one after the negative button and one after the positive, and the two "agreement" lines, one with the shared link and one with two links over the same text.

@@ -1,8 +1,9 @@
 /*
- * A walk-through of the host game's side that prints rather than asserts. It inits TwConnectSDK
+ * Walk-throughs of the host game's side that print rather than assert. play inits TwConnectSDK
  * and a BeSdkListener, then takes Tsdk through params, init, sign-in, a role submit, pay, logout
  * and exit. It then closes the exit dialog and prints what the quick-register and agreement
- * dialogs display.
+ * dialogs display. exitConfirmed takes the exit dialog's other button, and agreementTwoLinks
+ * shows the agreement dialog with a separate link for each keyword.
  */
 package com.obmenia.third;
 
@@ -24,28 +25,16 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** The host's part: a game that drives Tsdk and the Eltator dialogs. Run: mvn -q test -Dtest=Example */
+/**
+ * The host's part: a game that drives Tsdk and the Eltator dialogs. Run: mvn -q test -Dtest=Example,
+ * or one walk-through alone with -Dtest=Example#play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	@Test
 	public void play() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TwConnectSDK.getInstance().init(activity, true);
-		BeSdk.getInstance().setListener(new BeSdkListener() {
-			public void onResult(int code, String msg) {
-				System.out.println("result " + code + " " + msg);
-			}
-
-			public void onLoginResult(String result) {
-				System.out.println("login " + result);
-			}
-		});
-		Tsdk tsdk = Tsdk.getInstance();
-		// activity is a protected field of SDKAdapter, and this class is in the same package, so
-		// it sets the field directly before init.
-		tsdk.activity = activity;
-		tsdk.getParams(new SDKParams());
-		tsdk.init();
+		Activity activity = start();
+		Tsdk tsdk = initTsdk(activity);
 		// HuosdkManager needs an account before login, or the login reports an error.
 		HuosdkManager.getInstance().setAccount("10001", "token1");
 		tsdk.login();
@@ -64,6 +53,7 @@
 		System.out.println("exit " + shadowOf(exit).getTitle() + " " + shadowOf(exit).getMessage());
 		// The negative button is expected to close the dialog without finishing the activity.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		System.out.println("exit finishing " + activity.isFinishing());
 
 		TwRegisterQuickDialog.startDialog(activity, "acc1", "psd1");
 		// Runs the pending fragment transaction so that the lookup by tag below finds the dialog.
@@ -80,13 +70,72 @@
 		// links, and neither link has a url.
 		detail.setGameSecret(detail.getGameService());
 		detail.getGameService().setKeyWord("《用户协议》");
+		System.out.println("agreement " + showAgreement(activity, detail).getText());
+	}
+
+	@Test
+	public void exitConfirmed() {
+		Activity activity = start();
+		Tsdk tsdk = initTsdk(activity);
+		tsdk.exit();
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		System.out.println("exit " + shadowOf(exit).getTitle() + " " + shadowOf(exit).getMessage());
+		// The positive button confirms the exit; unlike the negative one it is the button expected to
+		// finish the activity, and the line below prints whether it does.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		System.out.println("exit confirmed, finishing " + activity.isFinishing());
+	}
+
+	@Test
+	public void agreementTwoLinks() {
+		Activity activity = start();
+		UserOnceDetailDTO detail = new UserOnceDetailDTO();
+		detail.setGameText("请阅读《用户协议》和《隐私政策》");
+		// Unlike play, each link is its own object with its own keyword; neither link has a url.
+		UserOnceDetailDTO.LinkDTO service = new UserOnceDetailDTO.LinkDTO();
+		service.setKeyWord("《用户协议》");
+		UserOnceDetailDTO.LinkDTO secret = new UserOnceDetailDTO.LinkDTO();
+		secret.setKeyWord("《隐私政策》");
+		detail.setGameService(service);
+		detail.setGameSecret(secret);
+		System.out.println("agreement two links " + showAgreement(activity, detail).getText());
+	}
+
+	/** Builds the activity, inits TwConnectSDK on it and sets a listener that prints each callback. */
+	private static Activity start() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TwConnectSDK.getInstance().init(activity, true);
+		BeSdk.getInstance().setListener(new BeSdkListener() {
+			public void onResult(int code, String msg) {
+				System.out.println("result " + code + " " + msg);
+			}
+
+			public void onLoginResult(String result) {
+				System.out.println("login " + result);
+			}
+		});
+		return activity;
+	}
+
+	/** Points Tsdk at the activity, then runs params and init on it. */
+	private static Tsdk initTsdk(Activity activity) {
+		Tsdk tsdk = Tsdk.getInstance();
+		// activity is a protected field of SDKAdapter, and this class is in the same package, so
+		// it sets the field directly before init.
+		tsdk.activity = activity;
+		tsdk.getParams(new SDKParams());
+		tsdk.init();
+		return tsdk;
+	}
+
+	/** Shows the agreement dialog for detail on the activity and returns its content view. */
+	private static TextView showAgreement(Activity activity, UserOnceDetailDTO detail) {
 		DataDTO data = new DataDTO();
 		data.setUserOnceDetail(detail);
 		TwTemporaryAgreementDialog agreement = new TwTemporaryAgreementDialog();
 		agreement.setData(data);
 		activity.getFragmentManager().beginTransaction().add(agreement, "agreement").commit();
 		shadowOf(activity.getMainLooper()).idle();
-		TextView content = agreement.getDialog().findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
-		System.out.println("agreement " + content.getText());
+		return agreement.getDialog().findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
 	}
 }
